Every screen registers itself in the shared activityList when it is created and removes itself when destroyed, but nothing ever uses that list. After logging out, the screens of the old session stay on the back stack, and there is no simple way to leave the app from a deep screen. Screens need a way to close all other open screens, optionally as part of logging out, and a way to close everything, this screen included. The existing loginout() must keep behaving exactly as it does today.

The base activity keeps a static activityList. Each instance adds itself in onCreate and removes itself in onDestroy. That bookkeeping is the natural basis for closing many screens at once, but the class offers nothing that reads the list. loginout() only removes clerk_id, clerk_name and clerk_info from preferences and commits. Any screen opened during the session stays alive behind the current one, and pressing back returns the user to data from a logged-out clerk. There is also no helper for leaving the app from a screen deep in the stack.

I want one static helper that calls finish on every tracked screen except an optional one to keep. On top of it I add two entry points. The first is a loginout(boolean closeOtherScreens) overload that clears the login exactly as loginout() does and then closes the other screens. The second is an exitApp() method that closes everything, including the calling screen. The existing no-argument loginout() stays untouched, so every current caller still gets only the preference change. I amend its comment to point to the new overload.

One alternative is to have loginout() itself close the screens. That would change what existing callers get, because a caller that logs out and then carries on with its own flow would suddenly lose its siblings. I also considered having the new overload reopen the login screen through check_login. However, check_login starts Main2Activity, and that screen probably runs check_login itself. Chaining them risks a loop I cannot rule out from here, so the overload only clears and closes and leaves navigation to the caller, which keeps running.

The helper must not iterate activityList directly while finishing. finish() normally leads to onDestroy later, not synchronously, but each screen's onDestroy calls activityList.remove(this). If that ever runs during the loop, the iterator would throw. Walking a copy built with new ArrayList<AppCompatActivity>(activityList) removes that risk at no real cost. Screens that are already finishing are skipped, so calling the helper twice, or exitApp right after loginout(true), does not call finish on an activity that is already going away.

The keep parameter is compared by identity, because activityList holds the actual instances. Passing null means nothing is kept. exitApp uses that, then calls finish() on itself only if it is not already finishing. Normally it already is, because onCreate put it in the list. Screens that do not extend this base class are never in activityList and are not affected. That limitation is inherent in how the list is filled.

Take two open screens, A and B, with B in front, and B calls loginout(). Under the present lines the three preference keys are removed and both A and B remain open. Under the new lines that call behaves the same. If B instead calls loginout(true), the same keys are removed, A.finish() is called, and B stays on top as the only screen. Once A's onDestroy runs, activityList holds only B. If B calls exitApp(), both A and B are finished, and activityList becomes empty as their onDestroy calls arrive.

Nothing else in the class has to change. onCreate and onDestroy already maintain the list, and the preference keys, the stored format and the check_login behaviour are not touched. The new helper is public and static, so code outside the base class can also close screens, for example a screen holding only a reference to the list.

A test should check three cases. loginout() leaves the other screens unfinished. loginout(true) finishes every tracked screen except the caller and still clears clerk_id, so a following check_login sees 0. exitApp finishes all tracked screens, including the caller. A further case should run the helper while one screen is already finishing, to confirm it is skipped and nothing throws.

@@ -81,9 +81,24 @@
 
     /**
      * Static and shared by every screen: each instance adds itself in onCreate and removes itself
-     * in onDestroy.
+     * in onDestroy. finishAllActivities uses it to close the open screens together.
      */
     public static List<AppCompatActivity> activityList = new ArrayList<AppCompatActivity>();
+
+    /**
+     * Calls finish on every screen in activityList except keep, which may be null to close them
+     * all. Screens already finishing are skipped. It walks a copy of the list, because each
+     * screen removes itself from activityList in onDestroy.
+     */
+    public static void finishAllActivities(AppCompatActivity keep) {
+        List<AppCompatActivity> open = new ArrayList<AppCompatActivity>(activityList);
+        for (AppCompatActivity activity : open) {
+            if (activity == keep || activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
+        }
+    }
 
     /**
      * A clerk_id of 0, or none stored, counts as logged out: opens Main2Activity and finishes this
@@ -413,6 +428,7 @@
 
     /**
      * commit() writes synchronously, so a check_login right afterwards sees clerk_id as 0.
+     * Other open screens stay as they are; loginout(true) closes them as well.
      */
     public void loginout() {
         SharedPreferences.Editor edit = preferences.edit();
@@ -420,6 +436,18 @@
         edit.remove("clerk_name");
         edit.remove("clerk_info");
         edit.commit();
+    }
+
+    /**
+     * Clears the login like loginout(). With closeOtherScreens true it also finishes every other
+     * screen in activityList, so no screen of the old session is left behind this one, which
+     * stays open for the caller to continue from.
+     */
+    public void loginout(boolean closeOtherScreens) {
+        loginout();
+        if (closeOtherScreens) {
+            finishAllActivities(this);
+        }
     }
 
 
@@ -444,6 +472,16 @@
     protected void onDestroy() {
         super.onDestroy();
         activityList.remove(this);
+    }
+
+    /**
+     * Closes every open screen in activityList, this one included.
+     */
+    public void exitApp() {
+        finishAllActivities(null);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
